The launcher list tests cover the add request and an OK answer from the messenger, but not what happens when the user declines. Nothing checks that a cancelled add leaves the row as it was: still addable, still clickable, and not showing the added icon. Nothing checks that a second tap sends a fresh request either. The OK case also stops short: it checks that the listener is gone but not that the button stopped being clickable. The tests should cover the declined answer and check the added button fully, so a regression on either path is caught.

The add-flow test clicks the action button on row 2 and takes the request from `shadowOf(activity).getNextStartedActivityForResult()`. It checks the action and the pack id and name extras, then feeds back `Activity.RESULT_OK`. After idling the main looper it asserts that the row lost its click listener and shows `R.drawable.sticker_3rdparty_added`, while row 0 keeps its listener. That is the only answer the tests exercise. A messenger can also answer with `RESULT_CANCELED` when the user backs out of its confirmation, and in that case the pack must stay addable. If the result handling ever marks the pack added regardless of the result code, or drops the listener before the answer arrives, no test would notice.

The second gap is smaller. The last test, `reboundRowOfAnAddedPackDropsTheClickListener`, explains why it checks both `hasOnClickListeners` and `isClickable`: removing a listener leaves a view clickable unless clickable is also cleared. The OK-answer test only checks the listener. So an added row reached through the real result path could still be clickable and pass. I mean to add the same `isClickable` check there so the two paths are held to the same standard.

For the cancelled case I want a new test that mirrors the OK test. It clicks row 2, answers with `RESULT_CANCELED` and a null data intent, idles the looper so any posted rebind runs, and then reads row 2 again. It should assert that the button still has a listener and is still clickable. It should also assert that the drawable was not created from `R.drawable.sticker_3rdparty_added`, since the added icon is what a user would see. Using `assertNotEquals` here rather than naming the expected "add" drawable keeps the test from depending on how the default icon is set. If it comes from the layout, `getCreatedFromResId` may report something other than a drawable id, and a not-equals check still holds. This needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the others.

A cancel followed by nothing is only half the story. The real risk is a button that still looks live but no longer sends anything. So the test taps again and checks that a second request for the `"food"` pack is started. `getNextStartedActivityForResult` consumes the request it returns, so the second call sees only the retry and not the first request.

Clicking the button and taking the request now happens in two tests, and in the new one twice. I'll pull it into a small private helper beside `row` and `rightMargin`. The helper clicks the add button of a given position and returns the `IntentForResult` it produced. The OK test then uses the helper in place of its two inline lines and keeps all its existing checks on the intent's action and extras. No check is dropped or loosened; the helper only shortens the setup.

For row 2 the OK path stays the same. The request carries `"food"` and `"Food"`, and after `RESULT_OK` and an idle the row has no listener and shows the added drawable. It now must also report `isClickable()` as false. With `RESULT_CANCELED` on the same row, the row must report a listener and `isClickable()` true, its drawable must not come from the added resource, and a second click must yield a request whose `sticker_pack_id` is `"food"`.

One edge is the idle after the cancelled answer. If the activity reloads or rebinds on any result, the row read afterwards may be a fresh bind. Idling first means the assertions see that bind and not stale state. That matches what the OK test already does, and the comment there about `notifyItemChanged` explains it. I also read the row through `row(2)` after idling rather than reusing a holder taken beforehand. A rebind may hand back a different holder, and only the one at the adapter position matters.

I leave the other tests alone: the preview fitting, `updateImageLayout` and the details screen. The new test relies only on what the OK test already relies on: the food pack at position 2, the shadow activity's result delivery, and the row's `actionButton`. If a cancelled answer were ever treated as an add, this test would fail at its first check. The listener check would catch it, and the test would stop there before the retry request is reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
 
     private static int rightMargin(View view) {
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin;
+    }
+
+    private ShadowActivity.IntentForResult requestAdd(int position) {
+        // Clicks the row's add button and returns the request it sent to the messenger.
+        row(position).actionButton.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -108,9 +115,7 @@
     @Test
     public void addButtonAsksTheMessengerAndAnOkMarksThePackAdded() {
         // Row 2 is the food pack in contents.json.
-        row(2).actionButton.performClick();
-
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestAdd(2);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", request.intent.getAction());
         assertEquals("food", request.intent.getStringExtra("sticker_pack_id"));
         assertEquals("Food", request.intent.getStringExtra("sticker_pack_name"));
@@ -120,10 +125,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         PackViewHolder row = row(2);
         assertFalse(row.actionButton.hasOnClickListeners());
+        assertFalse(row.actionButton.isClickable());
         assertEquals(R.drawable.sticker_3rdparty_added,
                 shadowOf(row.actionButton.getDrawable()).getCreatedFromResId());
         // Row 0 was not added, so its button keeps its listener.
         assertTrue(row(0).actionButton.hasOnClickListeners());
+    }
+
+    @Test
+    public void cancelledAddLeavesThePackAddable() {
+        // Row 2 is the food pack in contents.json.
+        ShadowActivity.IntentForResult request = requestAdd(2);
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets any rebind posted by the result run before the row is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        PackViewHolder row = row(2);
+        assertTrue(row.actionButton.hasOnClickListeners());
+        assertTrue(row.actionButton.isClickable());
+        assertNotEquals(R.drawable.sticker_3rdparty_added,
+                shadowOf(row.actionButton.getDrawable()).getCreatedFromResId());
+
+        // A second tap sends a fresh request for the same pack.
+        ShadowActivity.IntentForResult retry = requestAdd(2);
+        assertEquals("food", retry.intent.getStringExtra("sticker_pack_id"));
     }
 
     @Test
